The corner badge on a payment row should get the short background when its text is one or two characters as a reader sees them. Today a badge with an emoji can get the long-text background despite showing only two symbols, so it looks wrong beside other short badges.

The badge background is chosen by `item.getCorner_mark().length() <= 2`, while the comment above it promises that badges of one or two characters get one background and longer text the other. The two disagree because `length()` counts UTF-16 units, not characters. Plain digits, Latin letters and common Chinese characters take one unit each, so the rule holds for them. Most emoji take two units, and flags or emoji with a modifier take more.

Take a mark made of a fire emoji followed by "5". It shows two symbols but has length 3, so it gets 2131235812, the long background. Counted as a reader sees it, it is two characters and gets 2131235811. "5" has length 1 and keeps 2131235811, and "Hot deal" has eight characters and keeps 2131235812. The text itself is passed to `setText` as it is; only the background choice is at fault.

Raising the limit from 2 is no answer, since three ordinary letters would then take the short background. `codePointCount` would settle the fire emoji, but it still counts a flag as two and a heart with its variation selector as two, so a flag plus a digit would be judged long. `BreakIterator` with its character instance works on user-perceived characters, which is what the comment means. After `setText` it stands at the start, and `next(3)` returns `DONE` exactly when there is no third character, so I need no counting loop.

A perceived character is never shorter than one unit, so the count can only fall below `length()`. A mark that is short today therefore stays short, and only some marks judged long can change. Very new joined emoji depend on the boundary rules of the device's platform, so an old device may still count one as several. A test should pin "5", a two-letter mark, a three-letter mark, "Hot deal", the fire emoji plus "5", and two fire emoji, with the three-letter mark guarding the limit itself.

@@ -22,6 +22,8 @@
 import com.rensavio.obdario.commonlibrary.view.BaseItemBinder;
 import com.obdario.R;
 import com.obdario.common.entity.RechargePayTypeItemBean;
+
+import java.text.BreakIterator;
 
 public class NewerGiftPayTypeItemBinder extends BaseItemBinder<RechargePayTypeItemBean, NewerGiftPayTypeItemBinder.ViewHolder> implements android.view.View.OnClickListener {
     /**
@@ -59,7 +61,7 @@
             holder.cornerMarkView.setText(item.getCorner_mark());
             // Badges of one or two characters get one background and longer text gets the other.
             // For example, "5" takes the first and "Hot deal" the second.
-            if (item.getCorner_mark().length() <= 2) {
+            if (isShortCornerMark(item.getCorner_mark())) {
                 holder.cornerMarkView.setBackgroundResource(2131235811);
             } else {
                 holder.cornerMarkView.setBackgroundResource(2131235812);
@@ -78,6 +80,18 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         View itemView = layoutInflater.inflate(2131493470, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the badge text is at most two characters long as the reader sees them.
+     * String.length() counts UTF-16 units, so a single emoji would already count as two or more.
+     */
+    private static boolean isShortCornerMark(String cornerMark) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(cornerMark);
+        // The iterator starts at the beginning of the text, so DONE means that there is no third
+        // character.
+        return characters.next(3) == BreakIterator.DONE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
